The banner can only ever sit along the bottom edge, flush against it. The edge is hard-coded in every branch that attaches the view, and the margin is hard-coded to zero. Games whose controls or UI live at the bottom of the screen need the banner at the top, or pushed a little away from the edge, for example to clear a navigation bar. They have no way to ask for that.

The game should be able to choose the top or the bottom edge and a pixel distance from that edge. It should be able to do this before or after the banner appears. A banner that is already on screen should move without being reloaded. When nothing is configured, the banner must look exactly as it does today.

Today refresh() attaches the banner the first time it becomes visible, and it picks layout params by the container's type. A FrameLayout container gets FrameLayout params built with Gravity.BOTTOM. A RelativeLayout container gets an ALIGN_PARENT_BOTTOM rule. Any other container, and the activity content used when no container was passed, gets FrameLayout params with bottomMargin set to 0 and gravity CENTER_HORIZONTAL | BOTTOM. So the bottom edge appears in four places and the margin in two, and neither comes from any setting. The caller can only choose which container to use.

The need comes straight from those literals. The singleton is set up through a fluent setter, setAdUnitId(bannerId), chained into show(activity, content view). The natural shape is more setters of the same kind that return this. The choices they store must survive the view being replaced, because loadAd() throws away the old MaxAdView and builds a new one on every show() with a non-empty unit id. I keep the edge and the margin as plain fields on the instance, next to widthPixels and bannerHeight, and not on the view. The next view then picks them up when refresh() attaches it.

For the public face I add two int constants, POSITION_BOTTOM and POSITION_TOP, plus setPosition(int) and setEdgeMargin(int). The game has to call these by name, so they are part of the task's outcome. A boolean "top" flag would also work. Named constants, though, read better at a call site and leave room for the game bridge to map its own values onto them. setPosition rejects anything that is not one of the two constants. setEdgeMargin rejects negative pixels. Both log through the existing "AdjustBannerAd" tag and leave the state unchanged, so a bad value from the game cannot half-apply.

I considered adding the new branches straight into each of the four attach sites, with a top/bottom ternary in every one. That repeats the exact duplication that caused the problem. It also does nothing for a banner that is already attached, since refresh() only adds the view the first time it is shown. Instead I write one private helper, applyPlacement(ViewGroup.LayoutParams). It writes the current edge and margin into whatever params it receives. The attach sites build their params as they do now, minus the vertical part, and hand them to this helper. The move-in-place path hands the view's live params to the same helper. One rule serves both cases.

The helper has to respect what each attach site already decides. The plain FrameLayout container branch has no horizontal gravity. The other two FrameLayout branches center horizontally. So for FrameLayout params the helper keeps the horizontal bits, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and ORs in TOP or BOTTOM. The FrameLayout branch is now built with Gravity.NO_GRAVITY rather than Gravity.BOTTOM, so its horizontal part is 0. The centered branches set Gravity.CENTER_HORIZONTAL before calling the helper.

There is one trap in that masking. FrameLayout params built with the two-argument constructor carry a gravity of -1. Masking -1 with the horizontal mask gives 7, which is FILL_HORIZONTAL. The helper therefore treats a negative gravity as NO_GRAVITY. Inside refresh() this never happens, because every FrameLayout branch sets gravity first. A view whose params were built elsewhere could hit it, though.

For RelativeLayout params the helper removes the opposite rule before it adds the wanted one. Otherwise a banner moved from bottom to top would carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and be stretched between them. I use addRule(verb, 0) to clear a rule rather than removeRule. The two-argument form with subject 0 clears the rule on every API level.

For margins, any MarginLayoutParams gets the chosen margin on the chosen edge and zero on the opposite edge. Moving from bottom with a margin to top then leaves no stale bottomMargin. This also replaces the two hard-coded bottomMargin = 0 lines, which become redundant.

Moving an already attached banner is done by a private updatePlacement() that both setters call. It returns early when there is no adView or no activity, the same two conditions refresh() checks. It then captures the current view and posts to the UI thread, because the setters may well be called from the game's thread, as show() is. Inside the runnable I check that the captured view is still adView and still has a parent. A show() that ran in between has posted the old view's removal and destroy. The new view does not need moving, because refresh() will run applyPlacement on it when it attaches. The runnable then applies the placement to getLayoutParams() and calls setLayoutParams(), which also requests a new layout. A banner that is hidden (GONE) but attached gets its params updated too, so it reappears in the right place after the next refresh.

One edge case is the "any other container" branch. FrameLayout params handed to a container of another type are probably converted by that container's generateLayoutParams. The gravity then never had any effect there, and that is not new. After conversion, a later move can only change margins, and only if the converted params carry them. The helper handles that without special casing, because the gravity and rule parts simply do not match, and the margin part still applies when the params are MarginLayoutParams.

Here is a worked example. On a 1080-pixel-wide screen, show() sets widthPixels to 1080 and bannerHeight to (int)(1080 / 6.4f), which is 168. With the activity content as the parent and nothing configured, the current lines give CENTER_HORIZONTAL | BOTTOM with bottomMargin 0, so the banner covers the last 168 rows. The new lines, with the defaults POSITION_BOTTOM and 0, give the same gravity, bottomMargin 0 and topMargin 0, so the result is identical. After setPosition(POSITION_TOP).setEdgeMargin(40), the gravity becomes CENTER_HORIZONTAL | TOP, with topMargin 40 and bottomMargin 0. The banner then spans rows 40 through 207. A RelativeLayout parent under the same calls loses ALIGN_PARENT_BOTTOM, gains ALIGN_PARENT_TOP and gets topMargin 40.

Existing callers keep their behaviour. The chain setAdUnitId(bannerId).show(activity, content) still compiles and, with no new setter called, attaches with the same gravity and zero margins. The existing checks still hold. After show(next, null) the banner's parent is still the content view, because addContentView is still used. After close() the banner stays attached and only becomes GONE, exactly as before. None of hide(), close(), the callbacks or the loading path changes. In the style of the other static helpers I also add getPosition(BannerAd) and getEdgeMargin(BannerAd), which tests can read.

The comments that speak of "the bottom" become wrong and need updating: the file header, the class javadoc and the comment on the fallback branch. Each now says the chosen edge and the chosen margin.

Tests should pin down several things. The default layout params after a load match today's: BOTTOM gravity and zero margins in a FrameLayout, and ALIGN_PARENT_BOTTOM in a RelativeLayout. setPosition(POSITION_TOP) before show() attaches at the top. The same call after the banner is attached moves it in place without a new MaxAdView, so the same instance stays under getAdView. Switching back to bottom leaves neither a TOP rule nor a stale topMargin. An unknown position or a negative margin leaves getPosition and getEdgeMargin unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads one MAX banner ad and attaches it along the bottom of a given container, or of the
- * activity content when no container is given. The banner is as wide as the screen and as tall as
+ * Loads one MAX banner ad and attaches it along the bottom or the top edge of a given container, or
+ * of the activity content when no container is given, optionally kept a number of pixels away from
+ * that edge. The banner is as wide as the screen and as tall as
  * one 6.4th of that width. show() stores the activity and container, replaces any earlier banner
  * with a new MaxAdView and starts its load. The load listener updates hidden and calls refresh(),
  * which changes visibility and, on the UI thread, adds the view the first time it is shown. The
  * game is told about show, close and click through the callbacks onBannerShow, onBannerClose and
- * onBannerClicked.
+ * onBannerClicked. setPosition() and setEdgeMargin() choose the edge and the distance from it; a
+ * banner that is already attached is moved in place without being reloaded.
  */
 package app.ads.formats;
 
@@ -29,11 +31,18 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 /**
- * Singleton for one MAX banner pinned to the bottom of a container, or of the activity content.
- * hidden follows load state: cleared when a load starts, set when a load fails. closed is a
- * separate flag that hide() clears and close() sets.
+ * Singleton for one MAX banner pinned to the bottom or the top of a container, or of the activity
+ * content. hidden follows load state: cleared when a load starts, set when a load fails. closed is
+ * a separate flag that hide() clears and close() sets.
  */
 public class BannerAd {
+
+    /**
+     * Values for setPosition(). The banner is attached along the bottom edge unless the game asks
+     * for the top edge.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
 
     /**
      * Null until the first load with a non-empty unit id; each later load replaces it with a new
@@ -51,6 +60,13 @@
      */
     private int bannerHeight;
     private int widthPixels;
+    /**
+     * Edge the banner is attached to, one of POSITION_BOTTOM and POSITION_TOP, and its distance
+     * from that edge in pixels. Both keep their values across show() calls, so every new view is
+     * attached the same way.
+     */
+    private int position = POSITION_BOTTOM;
+    private int edgeMargin = 0;
     private static BannerAd instance = new BannerAd();
 
     private BannerAd() {
@@ -142,25 +158,26 @@
                     }
                     if (container != null) {
                         if (container instanceof FrameLayout) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(BannerAd.this), getHeight(BannerAd.this), Gravity.BOTTOM);
+                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(BannerAd.this), getHeight(BannerAd.this), Gravity.NO_GRAVITY);
+                            applyPlacement(params);
                             container.addView(adView, params);
                         } else if (container instanceof RelativeLayout) {
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(BannerAd.this), getHeight(BannerAd.this));
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            applyPlacement(params);
                             container.addView(adView, params);
                         } else {
                             // Any other container type, and the activity content below, get
-                            // FrameLayout params that center the banner horizontally at the bottom
-                            // with no margin.
+                            // FrameLayout params that center the banner horizontally at the
+                            // chosen edge, the chosen margin away from it.
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(BannerAd.this), getHeight(BannerAd.this));
-                            params.bottomMargin = 0;
-                            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                            params.gravity = Gravity.CENTER_HORIZONTAL;
+                            applyPlacement(params);
                             container.addView(adView, params);
                         }
                     } else {
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(BannerAd.this), getHeight(BannerAd.this));
-                        params.bottomMargin = 0;
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                        params.gravity = Gravity.CENTER_HORIZONTAL;
+                        applyPlacement(params);
                         // addContentView places the banner on top of the activity's existing
                         // content instead of replacing that content.
                         activity.addContentView(adView, params);
@@ -172,6 +189,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the chosen edge and margin into layout params. FrameLayout params keep their
+     * horizontal gravity and get TOP or BOTTOM as vertical gravity; RelativeLayout params get the
+     * matching ALIGN_PARENT rule and lose the opposite one. Any margin params get the margin on the
+     * chosen edge and zero on the opposite edge. Params of other container types only get the
+     * margin change, if they carry margins at all.
+     */
+    private void applyPlacement(ViewGroup.LayoutParams params) {
+        boolean top = position == POSITION_TOP;
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            // Params built without a gravity carry -1, which must not be read as a horizontal
+            // gravity.
+            int horizontal = frameParams.gravity < 0 ? Gravity.NO_GRAVITY : frameParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            frameParams.gravity = horizontal | (top ? Gravity.TOP : Gravity.BOTTOM);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            // A subject of 0 removes the rule, so a moved banner is never aligned to both edges.
+            relativeParams.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+            relativeParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = top ? edgeMargin : 0;
+            marginParams.bottomMargin = top ? 0 : edgeMargin;
+        }
+    }
+
+    /**
+     * Applies the current position and margin to the banner if it is already attached. A banner
+     * that is not attached yet picks them up in refresh() when it is added.
+     */
+    private void updatePlacement() {
+        if (adView == null) {
+            return;
+        }
+        if (!hasActivity()) {
+            return;
+        }
+        final MaxAdView view = adView;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A view replaced by a later show() is being destroyed; the new one is placed
+                // when refresh() attaches it.
+                if (view != adView || view.getParent() == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                applyPlacement(params);
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -307,6 +382,35 @@
     }
 
     /**
+     * Chooses the edge the banner is attached to, POSITION_BOTTOM or POSITION_TOP. Other values
+     * are logged and ignored. May be called before or after show(); a banner that is already
+     * attached is moved on the UI thread without being reloaded.
+     */
+    public BannerAd setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            Log.e("AdjustBannerAd", "unknown banner position: " + position);
+            return this;
+        }
+        this.position = position;
+        updatePlacement();
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels between the banner and the edge it is attached to. Negative
+     * values are logged and ignored. A banner that is already attached is moved on the UI thread.
+     */
+    public BannerAd setEdgeMargin(int pixels) {
+        if (pixels < 0) {
+            Log.e("AdjustBannerAd", "negative banner margin: " + pixels);
+            return this;
+        }
+        this.edgeMargin = pixels;
+        updatePlacement();
+        return this;
+    }
+
+    /**
      * These static helpers take the instance explicitly. The listener callbacks use them to read
      * and change its state.
      */
@@ -354,4 +458,12 @@
     public static ViewGroup getContainer(BannerAd instance) {
         return instance.container;
     }
+
+    public static int getPosition(BannerAd instance) {
+        return instance.position;
+    }
+
+    public static int getEdgeMargin(BannerAd instance) {
+        return instance.edgeMargin;
+    }
 }
